On the real-name form the user types an ID number and then still has to open a dialog to pick a sex, although the number already states it. That is an extra step and a chance to contradict the card.

Once a valid ID number, 18-digit or older 15-digit, has been entered, the sex field should fill itself in and follow later corrections to the number. A sex the user has picked in the dialog must never be overwritten. The dialog should also open with the sex currently on the form already selected, instead of with nothing chosen.

The form treats the ID number and the sex as two unrelated inputs. The header comment says the user enters a name, an ID number and a sex, and the only code I have in view that writes sexText is the selection callback in showSexDialog. Nothing in setListeners watches idCardEdit; it wires up click handlers only. So however complete the number is, the sex stays blank until the user opens the dialog, picks an item and confirms.

That is wasted effort, because a mainland ID number carries the sex. In the 18-digit form the seventeenth digit is odd for a man and even for a woman, and the last character is a check character that may be X. In the older 15-digit form there is no check character, and the fifteenth digit has the same role. Asking separately costs a step and lets the form contradict the card.

I want the field to react while the number is being typed, so a TextWatcher on idCardEdit is the natural hook. The alternative is to work the sex out only when the form is submitted, but then the user never sees the value before it is sent, and a blank field still looks like something left to do. Filling the visible field keeps the user in charge: they can read it and change it through the same dialog as today.

The text written has to be exactly what the dialog would have written. The comment on sexOptions says the chosen text goes into sexText as it is and is later sent as "sex", so a new spelling could reach the server. I therefore take the value from sexOptions itself: index 0, "男", for an odd digit and index 1, "女", for an even one. The array and its order stay as they are, and the sent values come from the same two strings.

A number that merely has the right length is not enough. I want to fill the field only when IdCardValidator accepts the number, which is probably the same test the form applies on submission. I look at length and digit first and call the validator second, so for most keystrokes nothing is validated at all. Any length other than 15 or 18 yields null, and so does a non-digit in the deciding position, and in both cases the field is left alone.

Typing an 18-digit number passes through 15 characters on the way. For some birth years those first 15 characters might look like a valid old-style number, and the field could then briefly show a sex taken from the wrong digit. This corrects itself, because the watcher runs again at 18 characters and writes the value from the seventeenth digit. It works only if a filled-in value may be replaced by a later one, so I must not stop after the first fill or only write into an empty field.

A choice made by hand is different and has to win. Without a marker I cannot tell a value the user picked from one the watcher wrote, since both are plain text in the same view. A boolean, sexChosenByHand, set in the dialog callback, separates them, and the watcher path returns at once when it is true. I considered refusing a sex that disagrees with the number, but that would turn away forms this screen may accept today, and nobody needs that for the convenience I am after.

The dialog callback needs some care. With index 2 preselected and only two items, nothing is chosen when the dialog opens, and confirming in that state probably delivers an empty text. Counting that as a decision would switch off the filling for good while the field is still blank. I therefore set the marker from whether the text is non-empty. Confirming a real item counts as a choice, even if it equals the value already filled in, because the user has then explicitly agreed to it.

The preselection itself has to change as well. Today the literal 2 means nothing is ever ticked, which was tolerable when the field usually started out blank. Once the form fills the field, opening a dialog with no item ticked would suggest that the value is not set. I look up the current text in sexOptions and preselect its index. If there is no match I keep sexOptions.length, which is 2, so a blank field gives the same dialog as before. This also means a sex picked earlier by hand is ticked on reopening.

Take the number 11010519491231002X, assuming the validator accepts it. Under the present lines sexText is still empty after the X is typed, and the dialog opens on index 2. With the change, position 16 holds '2', which is even, so sexText becomes "女" and the dialog opens on index 1. For 440524188001010014 the same position holds '1', so the field shows "男" and the dialog opens on index 0.

Two comments become incomplete and need to follow. The header should say that a valid ID number supplies the sex, and the comment on sexOptions should say that its entries now also serve the filling, where the order matters. The comment above showSexDialog is wrong outright once the preselected index varies. The helpers can sit just above isSdCardMounted; that method is also called from MyFragment and EditActivity, and it stays untouched.

A test should pin the digit positions: an 18-character number with an odd and an even seventeenth digit, one ending in X, and a 15-digit number. It should check that an incomplete number leaves the field alone and that correcting the number from one sex to the other updates it. It should then pick a sex through the dialog, enter a number that implies the other one, and expect the picked value to remain. Finally it should confirm the dialog with nothing ticked and check that a valid number still fills the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification form, where the user enters a name, an ID number and a sex and
- * supplies a front and a back ID-card photo. onCreate starts loadSts, whose callback stores upload
+ * supplies a front and a back ID-card photo. A valid ID number fills in the sex by itself, unless
+ * the user has picked one in the dialog. onCreate starts loadSts, whose callback stores upload
  * credentials in stsModel. Each photo goes from the gallery or camera to the system crop screen
  * and then to uploadImage. uploadImage hands the cropped file at imagePath to OSSHelper and, on
  * success, stores the returned URL in frontPhotoUrl or backPhotoUrl. submit checks every field,
@@ -17,7 +18,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -130,8 +133,33 @@
     };
 
     /**
+     * Runs after every change of the ID number, so a corrected number also corrects the sex that
+     * was filled in from it.
+     */
+    private TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillSexFromIdCard(s.toString());
+        }
+    };
+
+    /**
+     * True once the user has confirmed an item in the sex dialog. From then on the ID number no
+     * longer changes sexText.
+     */
+    private boolean sexChosenByHand;
+
+    /**
      * The chosen item's text is copied as it is into sexText, and submit later sends that text as
-     * "sex".
+     * "sex". sexFromIdCard returns these same texts and relies on the order: male, then female.
      */
     String[] sexOptions = {"男", "女"};
     String[] photoSourceOptions = {"相册", "拍照"};
@@ -208,6 +236,7 @@
         backChooseButton.setOnClickListener(onClickListener);
         submitButton.setOnClickListener(onClickListener);
         sexChooseView.setOnClickListener(onClickListener);
+        idCardEdit.addTextChangedListener(idCardWatcher);
     }
 
     /**
@@ -285,17 +314,27 @@
     }
 
     /**
-     * Preselected index 2 matches neither of the two items (0 and 1), so the dialog opens with
-     * nothing chosen. Returning true accepts the selection.
+     * Opens with the sex now on the form preselected. While the field is empty, the index stays at
+     * sexOptions.length, which matches no item, so nothing is chosen. Returning true accepts the
+     * selection.
      */
     public void showSexDialog() {
+        String currentSex = sexText.getText().toString();
+        int selected = sexOptions.length;
+        for (int i = 0; i < sexOptions.length; i++) {
+            if (sexOptions[i].equals(currentSex)) {
+                selected = i;
+            }
+        }
         new MaterialDialog.Builder(this)
                 .title("请选择您的性别")
                 .items(sexOptions)
-                .itemsCallbackSingleChoice(2, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         sexText.setText(text);
+                        // Confirming without an item is not a choice.
+                        sexChosenByHand = !TextUtils.isEmpty(text);
                         return true;
                     }
                 })
@@ -505,6 +544,40 @@
     }
 
     /**
+     * Writes the sex given by a valid ID number into sexText. An incomplete or invalid number, or
+     * an earlier choice in the dialog, leaves the field as it is.
+     */
+    private void fillSexFromIdCard(String idCard) {
+        if (sexChosenByHand) {
+            return;
+        }
+        String sex = sexFromIdCard(idCard);
+        if (sex != null && IdCardValidator.isValid(idCard)) {
+            sexText.setText(sex);
+        }
+    }
+
+    /**
+     * The 17th digit of an 18-digit number, or the last digit of a 15-digit one, is odd for male
+     * and even for female. Returns null when the number has no such digit.
+     */
+    private String sexFromIdCard(String idCard) {
+        int position;
+        if (idCard.length() == 18) {
+            position = 16;
+        } else if (idCard.length() == 15) {
+            position = 14;
+        } else {
+            return null;
+        }
+        char digit = idCard.charAt(position);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? sexOptions[0] : sexOptions[1];
+    }
+
+    /**
      * True only for MEDIA_MOUNTED, so read-only or removed storage gives false.
      */
     public static boolean isSdCardMounted() {
